Loading the distribution form options can leave the form worse off than before. If a user's options have loaded and a later reload fails, they are thrown away for the built-in ones. A response with an empty list leaves that field with no choices, although built-in ones exist. Overlapping loads can finish in any order, and one account's options stay published while another account's load runs. Keep a user's loaded options through a failed reload, use the built-in choices for any empty list, let loads take effect in call order, and never carry options over to another user.

I start with what a load does today. It resolves the service, asks profileLoader for the user id, requests the options and assigns the response to optionsState. On any exception other than CancellationException it logs the error and assigns the built-in bundle, options, to the same state. Only these two outcomes write to the state, and neither looks at what was published before.

The failure branch is the clearest problem. The comment on loadFormOptions says that a failed reload also discards options from an earlier successful load. Suppose user A has loaded an instruments list whose only key is "synthwave". findOptionByKey("synthwave") finds that option. Then a reload fails on the network, the catch assigns options, and the same call returns null, because the built-in keys have taken over. A short connection problem has changed what the form offers.

The success branch has a quieter form of the same problem. The response replaces the whole bundle as it stands. If it arrives with an empty instruments list, instrumentFlow becomes empty and findOptionByKey("jazz") returns null, although the built-in list has a Jazz option. The request counts as a success, so nothing restores the built-in choices. A complete failure therefore serves that field better than a partly filled response does.

Keeping loaded options through a failure raises the question of whose options they are. The request takes a user id, so the response belongs to one user. If I simply removed the assignment from the catch, user A's options would remain after a failed load for user B. I therefore record the id with which the published options were loaded, in optionsUserId, and leave it null while the built-in bundle is published.

With that id available, I compare it as soon as the new user id is known, before the request starts. If the published options belong to someone else, the built-in bundle goes out at once. This also covers cancellation: today, a cancelled load for user B leaves user A's options in place, because the cancellation branch only rethrows. The visible cost is that a form open during an account switch shows the built-in choices until the response arrives, which I prefer to showing another account's list.

The catch then becomes simple. If the id was resolved, the state holds either this user's earlier options or the built-in bundle, and both are right to keep. If requireUserId itself throws, I cannot tell whose options are published, so the built-in bundle is restored as it is now. A local flag, userIdResolved, separates the two cases. The log message and its exception argument remain as they are.

Overlapping loads matter more once there is an owner to track. Today a slow older call can finish after a newer one and overwrite its result, and if the older call fails, it even puts the built-in bundle over freshly loaded options. I put the work behind a Mutex from the coroutines library, which the file already uses. Its lock is fair, so waiting calls run in the order in which they asked for it, and the last call has the last word.

I considered a counter that lets only the newest load publish. It would avoid waiting, but every write would then need a check against the counter, and the owner id and the state could still be written by two threads at once. The Mutex covers both concerns in one place. Its drawback is that a request that hangs delays the next load. The HTTP client probably has a timeout that limits this, but that still has to be checked.

withLock releases the lock when its body throws, so a cancelled load does not block the next one. A call that is cancelled while it waits gets a CancellationException from the lock and never reaches the error log. To keep the try block as it is, I move it into a private suspend function, and loadFormOptions only takes the lock and calls it. It remains a public suspend function without parameters, which matters because a continuation class resumes it by calling loadFormOptions on its owner.

For empty lists, I fill the bundle before publishing it and do not patch each derived flow. The flows and findOptionByKey all read from optionsState, so one corrected value serves them all, and a reader cannot find a built-in list in one flow and an empty one in another. The new FormOptions uses the same named arguments as the built-in bundle. This assumes that those seven arguments cover everything a response carries, which is probably so but worth checking against the class.

Each of the six lists is decided separately. A response with filled genres and empty instruments keeps its genres and receives the built-in instruments, so findOptionByKey("jazz") then gives the Jazz option where it gives null today. The check also accepts null, because a JSON converter may leave a missing list null whatever the Kotlin type says. availableReleaseDates is copied from the response unchanged: it is not a list of choices, and an empty value there may well carry meaning.

One could object that the server might send an empty list on purpose. For a form whose fields are choices, that would leave the user with nothing to pick, so I treat it as missing data. I fill the gap from the built-in list and not from the user's previous load: a successful response is newer information, and mixing in lists from an older response would make the result hard to predict. A list with even one entry is taken exactly as sent.

The private list properties keep their names, types and contents, since ListFieldSelector returns instruments, roles, versions and releaseTypes directly from the repository. What changes around them is documentation. Several comments describe the old replacement and fallback rules and would become false, so I bring them in line with the new behaviour. The id is held as Any, because this class only compares it for equality and passes the typed value to the service itself.

Tests should pin down the outcomes with a fake service and profile loader. A success followed by a failure for the same user keeps the loaded options, while a failure of requireUserId restores the built-in ones. A load for user B publishes the built-in bundle before its request completes, and it stays there if that load fails or is cancelled. An empty instruments list in a response lets "jazz" resolve, while the other lists stay as sent. Finally, of two overlapping calls, the second must start its request only after the first has ended, and its result must be the one left in the state.

@@ -2,9 +2,10 @@
  * Supplies the choice lists for a distribution form: it builds built-in lists of key/display-name
  * pairs, bundles them into one FormOptions value and publishes that value through a state flow.
  * Per-field flows are derived from that state with mapField. loadFormOptions fetches the current
- * user's options from DistroService and replaces the state, or restores the built-in bundle on any
- * non-cancellation failure. findOptionByKey reads whatever instruments list the state holds at the
- * moment of the call.
+ * user's options from DistroService, fills empty lists with the built-in choices and replaces the
+ * state. A failed load keeps what was loaded earlier for the same user; options of another user are
+ * never kept. findOptionByKey reads whatever instruments list the state holds at the moment of the
+ * call.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * serviceMethodCache is used only to build the ServiceLocator inside loadFormOptions, and
- * profileLoader supplies the user id for that request.
+ * profileLoader supplies the user id for that request. The same id records whose options are
+ * published, so that they are not carried over to another user.
  */
 class DistroFormOptionsRepository(
     private val serviceMethodCache: ServiceMethodCache,
@@ -54,7 +58,7 @@
     )
     /**
      * Keys are lowercase with underscores, e.g. r_b_soul for "R&B Soul"; these built-in keys are
-     * what findOptionByKey matches until a load replaces them.
+     * what findOptionByKey matches until a load brings a non-empty instruments list.
      */
     private val instruments = listOf(
         FormOption("alternative", "Alternative"),
@@ -162,8 +166,8 @@
 
     private val availableReleaseDates = AvailableReleaseDates()
     /**
-     * Built once and reused twice: as the initial state and as the fallback after a failed load,
-     * so both refer to the same instance.
+     * Built once and reused as the same instance: as the initial state, when the user id cannot be
+     * resolved, and when a load starts for a user other than the one whose options are published.
      */
     private val options: FormOptions = FormOptions(
         genres = genres,
@@ -176,9 +180,20 @@
     )
     /**
      * Starts with the built-in bundle, so readers of the derived flows see options before
-     * loadFormOptions runs or if it never succeeds.
+     * loadFormOptions runs or if it never succeeds. After that it is written only by
+     * publishLoadedOptions and publishBuiltInOptions, which keep optionsUserId in step with it.
      */
     private val optionsState: MutableStateFlow<FormOptions?> = MutableStateFlow(options)
+    /**
+     * Id of the user whose loaded options are in optionsState, or null while the built-in bundle is
+     * there. Held as Any because it is only compared for equality. Guarded by loadMutex.
+     */
+    private var optionsUserId: Any? = null
+    /**
+     * Lets one load run at a time. Waiting loads continue in the order of their calls, so an older
+     * load cannot overwrite the result of a newer one.
+     */
+    private val loadMutex = Mutex()
     private val genreFlow: StateFlow<List<FormOption>> = optionsState.mapField { it.genres }
     private val artStyleFlow: StateFlow<List<FormOption>> = optionsState.mapField { it.artStyles }
     private val instrumentFlow: StateFlow<List<FormOption>> = optionsState.mapField { it.instruments }
@@ -189,17 +204,31 @@
     /**
      * Linear scan over the current instruments list, returning the first exact, case-sensitive key
      * match or null. With the built-in list, "jazz" gives the Jazz option and "JAZZ" gives null.
+     * The built-in list is also the one searched after a load that brought no instruments.
      */
     fun findOptionByKey(key: String): FormOption? {
         return instrumentFlow.value.find { it.key == key }
     }
 
     /**
-     * Call from a coroutine. Steps run in order: resolve the service, get the user id, fetch,
-     * publish. A failure at any step skips the rest, so a failed reload also discards options from
-     * an earlier successful load.
+     * Call from a coroutine. A call made while another load is running waits for that load to end
+     * and then makes its own request, so the options left at the end come from the latest call.
+     *
+     * A failed load is logged, not thrown. Options loaded earlier for the same user stay published
+     * in that case; otherwise the built-in options are.
      */
     suspend fun loadFormOptions() {
+        loadMutex.withLock {
+            fetchAndPublishOptions()
+        }
+    }
+
+    /**
+     * Steps run in order: get the user id, drop options of any other user, fetch, publish. A
+     * failure at any step skips the rest. Must be called with loadMutex held.
+     */
+    private suspend fun fetchAndPublishOptions() {
+        var userIdResolved = false
         try {
             // Delegated local property: the service is obtained through ServiceLocator when it is
             // read in the request call below.
@@ -207,16 +236,73 @@
             // If this throws, no request is made and the catch below restores the built-in
             // options.
             val userId = profileLoader.requireUserId()
+            userIdResolved = true
+            // Done before the request, so another user's options are gone even if the request
+            // fails or is cancelled.
+            discardOptionsOfOtherUser(userId)
             val formOptionsApiResponse = distroService.getDistroFormOptions(userId)
-            // Replaces the whole bundle at once, so every derived flow is updated from the same
-            // response.
-            optionsState.value = formOptionsApiResponse
+            publishLoadedOptions(userId, formOptionsApiResponse)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LoggerHolder.api.error("Cannot load labels from network", e)
-            // Fall back to the built-in options
-            optionsState.value = options
+            // With a known user, the state already holds either that user's earlier options or the
+            // built-in ones. Without one, nothing tells whose options are published.
+            if (!userIdResolved) {
+                publishBuiltInOptions()
+            }
         }
     }
+
+    /**
+     * Goes back to the built-in options if the published ones were loaded for a user other than
+     * userId. Options of the same user are left alone.
+     */
+    private fun discardOptionsOfOtherUser(userId: Any) {
+        val publishedUserId = optionsUserId
+        if (publishedUserId != null && publishedUserId != userId) {
+            publishBuiltInOptions()
+        }
+    }
+
+    /**
+     * Replaces the whole bundle at once, so every derived flow is updated from the same response.
+     */
+    private fun publishLoadedOptions(userId: Any, loaded: FormOptions) {
+        optionsState.value = withBuiltInFallback(loaded)
+        optionsUserId = userId
+    }
+
+    private fun publishBuiltInOptions() {
+        optionsState.value = options
+        optionsUserId = null
+    }
+
+    /**
+     * Each list is decided on its own: a response with genres but no roles keeps its genres and
+     * gets the built-in roles. availableReleaseDates is not a list of choices and is passed on as
+     * received.
+     */
+    private fun withBuiltInFallback(loaded: FormOptions): FormOptions {
+        return FormOptions(
+            genres = choicesOrBuiltIn(loaded.genres, genres),
+            artStyles = choicesOrBuiltIn(loaded.artStyles, artStyles),
+            instruments = choicesOrBuiltIn(loaded.instruments, instruments),
+            roles = choicesOrBuiltIn(loaded.roles, roles),
+            versions = choicesOrBuiltIn(loaded.versions, versions),
+            availableReleaseDates = loaded.availableReleaseDates,
+            releaseTypes = choicesOrBuiltIn(loaded.releaseTypes, releaseTypes),
+        )
+    }
+
+    /**
+     * Accepts null as well, since a list missing from the response may be left null when the
+     * response is converted.
+     */
+    private fun choicesOrBuiltIn(
+        loaded: List<FormOption>?,
+        builtIn: List<FormOption>
+    ): List<FormOption> {
+        return if (loaded.isNullOrEmpty()) builtIn else loaded
+    }
 }
